When this handler picks a protocol from the peer's offer, the peer's ordering always decides. A side that ranks its own protocols, for instance h2 ahead of http/1.1, gets its second choice whenever the peer lists that one first. Let whoever creates the handler ask for the local ranking to win instead. Existing users must keep the peer-ordered result they get today.

When `selectProtocol` or `select` arrives with a single `List` argument, the handler walks `peerProtocols` from the front and returns the first entry that `supported` contains. The order of the local `protocols` list plays no part in that loop; it only serves as a membership check. Yet the field is an ordered `ArrayList`, and the side making the pick in a negotiation like ALPN commonly wants its own ranking to count. The only constructor takes just the list, so there is no way to express that wish.

Two inputs show the gap. With local [h2, http/1.1] and peer [http/1.1, h2], the loop looks at http/1.1 first, finds it in the local list and returns it, although both sides can speak h2 and the local side ranks it higher. With local preference turned on, the loop starts from h2, finds it in the peer's list and returns h2. With local [h2, http/1.1] and peer [spdy, http/1.1], both orders give http/1.1, because it is the only shared entry.

I make this a choice fixed at construction: a final `preferLocalOrder` field and a second constructor that sets it. The existing one-argument constructor delegates with false, so code that uses it keeps the peer's ordering. A mutable public flag in the manner of `unsupported` would also work, but that field records something that happens during negotiation, whereas this is configuration and should not change between calls. Simply switching the order for everyone would be shorter, but it would silently change the protocol that existing connections settle on.

Inside the selection I don't want a second copy of the loop. The search is the same either way: walk one list and test membership in the other. So I name the two roles, `preferred` and `accepted`, assign the local and peer lists to them according to the flag, and leave the loop's shape alone. With the flag off, `preferred` is `peerProtocols` and `accepted` is `supported`, which is exactly the present search. The size has to come from `preferred` too, otherwise lists of different lengths would either run past the end or stop early. If the walked list is empty, the `size > 0` check skips the loop, and if nothing is shared the loop ends without returning, so an unsuccessful search leaves the loop the same way in both modes.

Tests should pin the reversed pair above with each constructor: http/1.1 from the one-argument form, h2 when local order is preferred, with `selectedProtocol` matching the returned value each time. A case with a local list longer than the peer's, where the only match is the last local entry, guards the size calculation. A case with no shared protocol should check that both modes give the same result. The flag affects only this pick from a list; it is not meant to influence a choice the peer makes itself.

@@ -17,9 +17,17 @@
     public boolean unsupported;
     public String selectedProtocol;
     public final ArrayList protocols;
+    // When set, the order of the local list decides between several shared protocols. Otherwise the
+    // order of the peer's list does.
+    public final boolean preferLocalOrder;
 
     public ProtocolNegotiationHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    public ProtocolNegotiationHandler(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override
@@ -46,13 +54,18 @@
         if ((Equality.areEqual(name, "selectProtocol") || Equality.areEqual(name, "select")) && String.class.equals(returnType) && args.length == 1 && (args[0] instanceof List)) {
             List peerProtocols = (List) args[0];
             ArrayList supported = this.protocols;
-            int size = peerProtocols.size();
-            // Pick the first peer protocol that is also supported here.
+            // The list whose order counts is searched, and the other one only has to contain the
+            // protocol. For example, local [h2, http/1.1] and peer [http/1.1, h2] select http/1.1
+            // by the peer's order and h2 by the local order.
+            List preferred = this.preferLocalOrder ? supported : peerProtocols;
+            List accepted = this.preferLocalOrder ? peerProtocols : supported;
+            int size = preferred.size();
+            // Pick the first preferred protocol that the other side also has.
             if (size > 0) {
                 int i = 0;
                 while (true) {
-                    String protocol = (String) peerProtocols.get(i);
-                    if (supported.contains(protocol)) {
+                    String protocol = (String) preferred.get(i);
+                    if (accepted.contains(protocol)) {
                         this.selectedProtocol = protocol;
                         return protocol;
                     }
